Clearing the cache only spares an entry of cacheManager.files when it is a direct child of baseDir or tempDir. If a whitelisted file sits deeper, the folder that holds it is deleted whole, and the file goes with it. The sweep of both directories should keep whitelisted files at any depth and still remove everything around them, so that the whitelist can be relied on.

The sweep works one level deep. According to the class comment, a direct child of baseDir or tempDir survives only if that exact File is in cacheManager.files. Every other child falls into the else branch and goes to FileUtil.deleteRecursiveCollecting. That call gets only the child and null, so nothing at this call site tells it about the whitelist. A whitelisted file two levels down is therefore probably deleted together with its parent, although the comment in the skip branch says that whitelisted entries are not deleted.

I want a third case between skipping and deleting: a child that is not whitelisted itself but has a whitelisted entry below it. For such a child I go through its own children with the same three cases and descend only where a whitelisted entry lies further down. Skipping the whole child would be simpler, but one small kept file would then protect an entire folder of cache data, which defeats the purpose of clearing. Changing FileUtil is also possible, but other code probably uses it, and the whitelist belongs to this action.

Suppose baseDir is /data/cache, cacheManager.files holds /data/cache/video/keep.db, and the video folder also contains a.tmp. Today /data/cache/video is not in the whitelist, so the whole folder is passed to deleteRecursiveCollecting. With the new branch, keep.db is skipped, a.tmp is deleted, and the video folder stays because it still holds a file. A sibling /data/cache/video2 must not be mistaken for a parent of keep.db. The Kotlin File.startsWith(File) extension compares path components and not characters, so video2 does not match and is deleted whole, as it is now.

A whitelisted path may also point to a file that does not exist. If the path alone counted, its folder would be emptied but left behind, whereas today it is handed over for deletion. I therefore also require the entry to exist before its parent gets the special treatment. Because the comparison works on paths as written, a whitelist entry that reaches the same file through a different path is still not recognised, which matches how the direct check behaves. If listFiles returns null for a folder on the way down, that folder is left alone. The class comment has to mention the new case, because its sentence about deleting every other direct child would no longer be true.

A test should use temporary directories and cover a nested kept file in both baseDir and tempDir, with siblings removed at each level. It should also cover the similarly named sibling folder, a missing whitelisted file whose folder disappears completely, and a directly whitelisted child that stays untouched. What still has to be checked is whether cacheManager.clearAll or the separate deletion of pendingKeys touches whitelisted files, since this change covers only the sweep of the two directories.

@@ -1,6 +1,7 @@
 /*
  * Clears the cache on disk and then reports the result on the main thread. It deletes every direct
- * child of baseDir and tempDir unless that exact File is in cacheManager.files. It then deletes
+ * child of baseDir and tempDir unless that exact File is in cacheManager.files. A child that only
+ * holds such a File further down is emptied around it instead of being deleted. It then deletes
  * each path collected in pendingKeys and zeroes successCounter. A coroutine on the main dispatcher
  * dismisses the progress dialog, clears the manager, shows a toast and invokes the callback with
  * finish set to true.
@@ -37,6 +38,8 @@
                         "SettingStorageHelper",
                         "white list，skip $it"
                     )
+                } else if (holdsWhitelisted(it)) {
+                    deleteAroundWhitelisted(it)
                 } else {
                     FileUtil.deleteRecursiveCollecting(it, null)
                     Logger3.debug(
@@ -54,6 +57,8 @@
                         "SettingStorageHelper",
                         "white list，skip$it"
                     )
+                } else if (holdsWhitelisted(it)) {
+                    deleteAroundWhitelisted(it)
                 } else {
                     FileUtil.deleteRecursiveCollecting(it, null)
                     Logger3.debug(
@@ -87,4 +92,30 @@
             )
         }
     }
+
+    // startsWith() compares whole path components, so "video2" does not count as lying in "video".
+    // An entry that does not exist is ignored, so that no empty directory is kept for it.
+    private fun holdsWhitelisted(dir: File): Boolean =
+        cacheManager.files.any { it.startsWith(dir) && it.exists() }
+
+    // Deletes the content of dir except for whitelisted entries and the directories leading to them.
+    private fun deleteAroundWhitelisted(dir: File) {
+        dir.listFiles()
+            ?.forEach {
+                if (cacheManager.files.contains(it)) {
+                    Logger3.info(
+                        "SettingStorageHelper",
+                        "white list，skip $it"
+                    )
+                } else if (holdsWhitelisted(it)) {
+                    deleteAroundWhitelisted(it)
+                } else {
+                    FileUtil.deleteRecursiveCollecting(it, null)
+                    Logger3.debug(
+                        "SettingStorageHelper",
+                        "delete dir:$it"
+                    )
+                }
+            }
+    }
 }
